The position refinement for shot ensembles and for receiver ensembles each keeps its own copy of the same step. That step averages the per-trace position errors, decides whether another pass is needed and shifts every trace by the mean. The pass limit of 6 and the 0.5 tolerance are typed into both copies. A fix to one copy is easily missed in the other, and the limits cannot be tuned without editing two loops. Both ensemble kinds should share one implementation of this step, with the limit and tolerance set in one place. Today's defaults and results must not change.

Both refinement methods follow the same shape. They apply the refractor model on the first pass, or on every pass when recomputeEachIteration is set. They run computeWeightedDelayCorrections and computeGeometryErrors. Then they do a block of bookkeeping that is almost character for character the same. That block resets d_xcount to 1e-20 and d_rdx and d_rdy to zero. It sums the position error of every trace that is traceOkay and has refractor above zero. It sets pc.valid from d_xcount > 0.5 and divides the sums by the count. It compares the length of the mean vector with 0.5 to decide hasErrors. Finally it adds the mean to the position of every trace. The only real difference is the field pair used: receiverErrorX/Y and receiverX/Y on one side, shotErrorX/Y and shotX/Y on the other.

Because the block is copied, the two sides can drift apart without anyone noticing. They already differ in small ways. The pass guard reads "iter >= 6" in one method and "iter>=6" in the other, and each method has its own comment that repeats the numbers. If the averaging ever needs to change, for example to weight traces or to skip certain refractors, someone has to find and change both copies. The limits themselves are literals inside the loops, so nothing outside the calculator can tune them.

I want one protected helper that does the averaging and the shift for either ensemble kind, chosen by a boolean in the same style as the true_if_ parameters already used here. It returns the length of the mean error. Each loop then needs only two statements in place of the block: store the returned length in d_avg, and compare it with a tolerance field to set hasErrors. The pass limit becomes a field next to cg_offset_scale. Its default is 6 and the tolerance default is 0.5, so the current behaviour is exactly reproduced.

I also considered pulling the whole while loop into one method. The loops differ in more than the error fields. The shot side calls computeWeightedDelayCorrections with (true, false) and the receiver side with (false, true). After the loop, each side reads different header columns for pc.x and pc.y and writes to a different table and different parameter store keys. A whole-loop extraction would need several switches, and it would hide which correction flags each ensemble kind uses, which is the part a reader most needs to see. The geometric averaging is the part that is truly shared, so that is what I extract. The model application and the correction call stay in each method where they can be read.

The helper must keep the numeric details exactly. The count starts at 1e-20 so the division never hits zero. With no usable trace, the sums stay at zero, the averages come out as 0.0, the returned length is 0.0 and pc.valid becomes false. The loop then stops because 0.0 is not above the tolerance. pc.valid is still written on every pass and reflects the last pass, as it does now. The count threshold of 0.5 that decides pc.valid measures a number of traces, not a distance, so it stays a literal and does not become the new tolerance field.

The shift still applies to every trace, including ones that are not traceOkay. Both methods read trace(0)'s geometryErrorData afterwards to form pc.dx and pc.dy, and that only works if every trace moved by the same amount. Trace(0) is not guaranteed to be an okay trace, so restricting the shift would change the reported offset. I keep the shift unconditional.

The current block runs inside a try that catches Exception and rethrows it through wrapException. That suggests the trace and header accessors may throw checked exceptions. I declare the helper with throws Exception and call it from inside the same try, so any failure still goes through the existing wrapException and ExceptionMonitor route.

Once the block moves out, several locals become dead. d_rdx, d_rdy, d_xcount, d_avgx and d_avgy are used only inside it, and k is used only by its two trace loops. The declaration line shrinks to d_avg alone and the int line to iter alone. I keep d_avg because the loop still assigns it, and keeping it makes the hasErrors test read the same as before. usedGeoErr stays, since it still feeds computeGeometryErrors.

The comments above the two loops name "0.5" and "at most 6 passes". Once the numbers live in fields, those comments would go stale the first time someone tunes a field, so I reword them to refer to the configured tolerance and pass limit.

An example on the receiver side: three okay traces with refractor 1 and receiverErrorX of 1.2, 0.6 and 0.0, and receiverErrorY of 0 for all three. Today d_xcount ends at 3 plus 1e-20, d_avgx is 0.6 to double precision, d_avgy is 0, and d_avg is 0.6. Since 0.6 > 0.5, hasErrors stays true and every trace's receiverX moves by 0.6. With the helper, the same sums, the same division and the same shift happen. It returns 0.6, which is compared with the default tolerance of 0.5, so a second pass runs just as before.

A second example on the shot side: a pass where the mean shot error works out to exactly 0.5. The current test is strictly greater-than, so hasErrors becomes false and the loop ends after that pass. I keep the strict comparison against the field, so a mean equal to the tolerance still counts as converged. Changing it to greater-or-equal would quietly add a pass in such cases.

The public entry point computeDelayTimesForKey keeps its signature and behaviour. The panel calls it with false for header updates and the ensemble and key it already passes, and that call still compiles and gives the same results. The two refinement methods keep their names and parameters. The new fields are protected like the other cg_ fields, so a subclass or a session setup could tune them. Nothing about stored tables or parameter store keys changes.

I add no guard against nonsensical settings. A pass limit of zero would simply skip refinement and a negative tolerance would always run the full number of passes. Both are the literal meaning of the settings, and clamping them would be a separate decision.

A test should build a small ensemble with fixed geometry errors and check that one helper call moves all receiver positions by the mean of the okay, refracted traces. It should check that an ensemble with no such trace leaves positions unchanged and pc.valid false. It should check that the shot flag moves shot positions and leaves receiver positions alone. A run with the pass limit set to 1 should stop after one pass whatever the error. Finally, full runs with the default fields should give the same pc.dx and pc.dy as the current code for the same input.

@@ -40,14 +40,14 @@
 				pc.id = Tools_Ensemble.isReceiverEnsemble(e);
 			} catch (Exception e_2) { throw wrapException(e_2); }
 			
-			double d_rdx = 0, d_rdy = 0, d_xcount = 1e-20, d_avgx, d_avgy, d_avg = 0;
+			double d_avg = 0;
 			boolean hasErrors = true;
 			boolean usedGeoErr = true;
-			int k, iter = 0;
-			
-			// iterate until the mean receiver position error falls below 0.5 (at most 6 passes)
+			int iter = 0;
+			
+			// iterate until the mean receiver position error falls within the configured tolerance (at most the configured number of passes)
 			while (hasErrors) {
-				if (iter >= 6) break;
+				if (iter >= cg_max_position_passes) break;
 				try {
 					if (iter==0 || o_rs.recomputeEachIteration) o_model.getRefractorModel().apply(e);
 					computeWeightedDelayCorrections(e, false, true);
@@ -56,33 +56,8 @@
 					
 					computeGeometryErrors(e, usedGeoErr);
 					
-					d_xcount = 1e-20;
-					d_rdx = 0;
-					d_rdy = 0;
-					
-					for (k = 0; k < e.traceCount(); k++) {
-						final EnsembleTrace e_trace = e.trace(k);
-						final EnsembleTrace.GeometryError ge = e_trace.geometryErrorData();
-						if (!e_trace.traceOkay()) continue;
-						if (ge.refractor > 0) {
-							d_xcount += 1.0;
-							d_rdx += ge.receiverErrorX;
-							d_rdy += ge.receiverErrorY;
-						}
-					}
-					
-					pc.valid = d_xcount > 0.5;
-					d_avgx = d_rdx / d_xcount;
-					d_avgy = d_rdy / d_xcount;
-					d_avg = Math.sqrt(d_avgx * d_avgx + d_avgy * d_avgy);
-					hasErrors = d_avg > 0.5;
-					EnsembleTrace.GeometryError ge;
-					
-					for (k = 0; k < e.traceCount(); k++) {
-						ge = e.trace(k).geometryErrorData();
-						ge.receiverX += d_avgx;
-						ge.receiverY += d_avgy;
-					}
+					d_avg = shiftByMeanError(e, pc, false);
+					hasErrors = d_avg > cg_position_tolerance;
 					
 					iter++;
 					
@@ -135,14 +110,14 @@
 				pc.id = Tools_Ensemble.isShotEnsemble(e);
 			} catch (Exception e_2) { throw wrapException(e_2); }
 			
-			double d_rdx = 0, d_rdy = 0, d_xcount = 1e-20, d_avgx, d_avgy, d_avg = 0;
+			double d_avg = 0;
 			boolean hasErrors = true;
 			boolean usedGeoErr = true;
-			int k, iter = 0;
-			
-			// iterate until the mean shot position error falls below 0.5 (at most 6 passes)
+			int iter = 0;
+			
+			// iterate until the mean shot position error falls within the configured tolerance (at most the configured number of passes)
 			while (hasErrors) {
-				if (iter>=6) break;
+				if (iter >= cg_max_position_passes) break;
 				try {
 					
 					if (iter==0 || o_rs.recomputeEachIteration) o_model.getRefractorModel().apply(e);
@@ -152,33 +127,8 @@
 					
 					computeGeometryErrors(e, usedGeoErr);
 					
-					d_xcount = 1e-20;
-					d_rdx = 0;
-					d_rdy = 0;
-					
-					for (k = 0; k < e.traceCount(); k++) {
-						final EnsembleTrace e_trace = e.trace(k);
-						final EnsembleTrace.GeometryError ge = e_trace.geometryErrorData();
-						if (!e_trace.traceOkay()) continue;
-						if (ge.refractor > 0) {
-							d_xcount += 1.0;
-							d_rdx += ge.shotErrorX;
-							d_rdy += ge.shotErrorY;
-						}
-					}
-					
-					pc.valid = d_xcount > 0.5;
-					d_avgx = d_rdx / d_xcount;
-					d_avgy = d_rdy / d_xcount;
-					d_avg = Math.sqrt(d_avgx * d_avgx + d_avgy * d_avgy);
-					hasErrors = d_avg > 0.5;
-					EnsembleTrace.GeometryError ge;
-					
-					for (k = 0; k < e.traceCount(); k++) {
-						ge = e.trace(k).geometryErrorData();
-						ge.shotX += d_avgx;
-						ge.shotY += d_avgy;
-					}
+					d_avg = shiftByMeanError(e, pc, true);
+					hasErrors = d_avg > cg_position_tolerance;
 					
 					iter++;
 					
@@ -478,6 +428,40 @@
 		}
 	}
 	
+	// averages the shot or receiver position errors of the usable traces, shifts every trace
+	// by that mean and returns the length of the mean error
+	protected double shiftByMeanError(Ensemble e, Ensemble.PredictedCoordinates pc, boolean true_if_shot) throws Exception {
+		double d_count = 1e-20, d_sumx = 0, d_sumy = 0;
+		int k;
+		
+		for (k = 0; k < e.traceCount(); k++) {
+			final EnsembleTrace e_trace = e.trace(k);
+			final EnsembleTrace.GeometryError ge = e_trace.geometryErrorData();
+			if (!e_trace.traceOkay()) continue;
+			if (ge.refractor > 0) {
+				d_count += 1.0;
+				d_sumx += true_if_shot ? ge.shotErrorX : ge.receiverErrorX;
+				d_sumy += true_if_shot ? ge.shotErrorY : ge.receiverErrorY;
+			}
+		}
+		
+		pc.valid = d_count > 0.5;
+		final double d_avgx = d_sumx / d_count;
+		final double d_avgy = d_sumy / d_count;
+		
+		for (k = 0; k < e.traceCount(); k++) {
+			final EnsembleTrace.GeometryError ge = e.trace(k).geometryErrorData();
+			if (true_if_shot) {
+				ge.shotX += d_avgx;
+				ge.shotY += d_avgy;
+			} else {
+				ge.receiverX += d_avgx;
+				ge.receiverY += d_avgy;
+			}
+		}
+		return Math.sqrt(d_avgx * d_avgx + d_avgy * d_avgy);
+	}
+	
 	private static Exception wrapException(Exception e) {
 		return e;
 	}
@@ -485,6 +469,8 @@
 	protected double[] cg_r_total = new double[10];
 	protected double[] cg_r_weight = new double[10];
 	protected float cg_offset_scale = 50.0f;
+	protected int cg_max_position_passes = 6;
+	protected double cg_position_tolerance = 0.5;
 	protected AgcWorker headerIndices = new AgcWorker();
 	private static final String[] stringTable;
 
